The "curve" interpolation of a trajectory adjustment is a natural cubic spline, and it overshoots. Take a range [0, 4] with both caps at 0 and two control points of x offset 1 at times 1 and 3. The spline moves the trajectory by 1.375 at time 2, although neither control point asks for more than 1. Near the zero caps it can also swing to the wrong side.

Users need a smooth interpolation that never leaves the span of the offsets between neighbouring knots. Ask for it by passing "monotone" as the method. Users should also be able to see which interpolation is actually in effect. Today a cubic requested with too few knots quietly falls back to linear.

Today the class turns the control points into a sorted set of knots. The zero caps at the range ends are added when `startCap` or `endCap` is 0. `calculate(String method)` then chooses between two interpolations. If the method is "curve" and there are more than two knots, it fills `curvatures` with the second derivatives of a natural cubic spline for each of the three components. Otherwise `curvatures` stays null, and `getAdjustment` interpolates linearly between the bracketing knots. A spline term is added only when `curvatures` is non-null.

A natural spline minimises bending, not overshoot. Between knots it can go past the larger of the two knot offsets or below the smaller one. Trajectory adjustments produce exactly the data that triggers this: zero caps at the range ends and plateaus where several control points share an offset. A plateau between two equal offsets should stay flat. The spline bulges instead, because it has to bend down towards the zero caps on either side.

Here are the values for the example in the task. The knots are 0:0, 1:1, 3:1, 4:0. The spline system gives second derivatives of −0.75 at both interior knots. At t = 2 we have a = b = 0.5 and h = 2. The linear part is 1. The correction is (0.125 − 0.5)·(−0.75)·2·4/6 = 0.375, so the offset is 1.375. At t = 0.5 the spline gives 0.546875. That one is harmless, but the plateau value is not. A point cloud shifted 37.5 % further than any control point requested is a wrong result, not a cosmetic one.

The code offers an obvious fix, which is to tune the spline, for example by clamping its end slopes or clipping its result. Clipping to the knot range introduces corners, and changing the boundary conditions does not remove interior overshoot. Changing "curve" itself is also wrong. Anyone who uses "curve" today would see different adjustments, and saved or reviewed work built on it would shift. So I keep "curve" exactly as it is and add a third method, "monotone". Users have to pass it as a string, so that name is part of the outcome.

For "monotone" I use a piecewise cubic Hermite interpolant with Fritsch–Carlson style slopes, the same construction known as PCHIP. At an interior knot the slope is zero when the secants on either side have opposite signs or one of them is zero. That is what keeps peaks, valleys and plateaus flat. Otherwise the slope is a weighted harmonic mean of the two secants, with weights 2h[i] + h[i−1] and h[i] + 2h[i−1]. This handles the unequal spacing that GPS times between control points always have. At the two end knots a three-point estimate is used. It is set to zero if its sign disagrees with the nearest secant. It is limited to three times that secant when the two secants near the end differ in sign.

I compute these slopes per component in a new static helper, next to `naturalSpline` and in the same style. The end rule is used twice, mirrored, so it lives in its own small helper. The helper takes the nearer interval and secant first. For the last knot it is called with h[n−2], h[n−3], delta[n−2] and delta[n−3]. The slope helper indexes h[1] and h[n−3], so it needs at least three knots. The method branch therefore uses the same `n > 2` guard as "curve". With two knots a monotone cubic would have slopes equal to the single secant anyway and would collapse to the line. Falling back to linear there is consistent, not a loss.

The slopes are stored in a new field `tangents`, parallel to `curvatures`. `calculate` resets both to null before choosing. At most one is non-null after any call, and a later linear or "curve" calculation never leaves stale monotone slopes behind. The comment on `curvatures` currently says it is null only for linear interpolation. That becomes false, so it has to say null unless "curve" is computed.

In `getAdjustment` the interval search, the values of a, b and h, and the handling before the first and after the last knot all stay as they are. Inside the interval, when `tangents` is set, the offset becomes the cubic Hermite form. It is a²(1 + 2b)·v[k] + b²(1 + 2a)·v[k+1] + (a²b·d[k] − ab²·d[k+1])·h. With b = (t − t[k])/h and a = 1 − b, this is the standard Hermite basis written with the variables the method already has. At b = 0 it gives v[k], and at b = 1 it gives v[k+1]. So it joins the flat extension at the outer knots and is continuous at every interior knot. It sits in an else branch after the `curvatures` block, so it never mixes with the spline term.

For the example, both interior slopes are zero, because secant 0 meets secant 1 and secant 1 meets secant −1. At t = 2, with equal values and zero slopes, the result is exactly 1 instead of 1.375. At t = 0.5 the start slope is ((2·1 + 2)·1 − 1·0)/3 ≈ 1.333. Its sign agrees with the first secant. The second secant is 0, so the signs differ, but 1.333 is below 3, so the slope stays. With a = b = 0.5 the result is 0.5·0 + 0.5·1 + (0.125·1.333 − 0)·1 ≈ 0.667. That lies between 0 and 1, as it must.

The second part of the task is visibility. A caller asking for "curve" with a single control point and cap 1 at both ends has one knot. They silently get a constant offset, and with two knots they get a line. A new field records the interpolation actually computed. The constructor starts it at "line". `calculate` resets it to "line" and sets it to "curve" or "monotone" only inside the branch that really builds that cubic. A public getter returns it. The method parameter is already called `method`, so I name the field `interpolation` to avoid shadowing. That also reads better in the getter.

Existing callers are unaffected. `CreateNewOrbitRun` and the adjustment control center call `calculate()` with no argument, which still means "line" and still produces the same knots and the same linear offsets. "curve" follows exactly the same code path as before. `getAdjustment` still zeroes the offset first and still returns false outside the range. The mode, the caps, `hasT`, `size` and `toString` are untouched. Of the existing comments, only the class javadoc, the javadoc of `calculate(String)` and the comment on `curvatures` change; the first two list the third method and the three-knot requirement.

There are some edge cases. TreeMap keys are distinct, and the caps are only added when their time is not already a key, so every h is positive and the secant division is safe. The harmonic mean only runs when both secants are non-zero and of the same sign, so it cannot divide by zero. `Math.signum` treats a zero secant as its own sign. That forces a zero end slope when the first secant is flat, which is what a plateau at the range start should get. When the range start equals its end, the caps coincide and the guard keeps the method linear.

A test should pin several things. With the 0:0, 1:1, 3:1, 4:0 knots, "monotone" gives 1 at t = 2 and about 0.6667 at t = 0.5. "curve" still gives 1.375 and 0.546875 there, and the default `calculate()` gives 1 and 0.5. For random monotone offsets, every sampled "monotone" value lies between its two bracketing knot offsets. `getAdjustment` returns the exact knot offset at each knot time. With one or two knots, "monotone" and "curve" both report "line" as the interpolation in effect and give linear results. Recalculating with "line" after "monotone" must report "line" and give the linear values again.

@@ -8,8 +8,11 @@
 /**
  * An adjustment of a time range [start, end] of a trajectory and its point cloud. Mode "Remove"
  * removes the range; mode "Adjust" moves each position by an offset that depends on its GPS time:
- * the offsets of the control points, interpolated linearly ("line") or by a natural cubic spline
- * ("curve"). Before the first and after the last control point the offset goes to zero at the
+ * the offsets of the control points, interpolated linearly ("line"), by a natural cubic spline
+ * ("curve") or by a monotone cubic ("monotone"). The natural spline is smooth but may swing
+ * beyond the offsets of neighbouring control points; the monotone cubic stays between the
+ * offsets of every two neighbouring knots and is flat where the offsets turn or repeat.
+ * Before the first and after the last control point the offset goes to zero at the
  * range ends (cap 0), or stays that of the nearest control point (cap 1). Outside the range and
  * without control points the offset is zero.
  */
@@ -22,12 +25,18 @@
     private int startCap;
     private int endCap;
 
+    /** The interpolation in effect: "line", "curve" or "monotone". */
+    private String interpolation;
+
     /** The knots of the interpolation: times and offsets (x, y, z). */
     private double[] knotTimes;
     private double[][] knotOffsets;
 
-    /** Second derivatives of the spline at the knots (null for linear interpolation). */
+    /** Second derivatives of the spline at the knots (null unless "curve" is computed). */
     private double[][] curvatures;
+
+    /** Slopes of the monotone cubic at the knots (null unless "monotone" is computed). */
+    private double[][] tangents;
 
     /** Creates an adjustment of a mode over a time range. */
     public TAdjustment(String mode, double startTime, double endTime) {
@@ -39,6 +48,7 @@
         this.endCap = 0;
         this.knotTimes = new double[0];
         this.knotOffsets = new double[3][0];
+        this.interpolation = "line";
     }
 
     /** Creates a neutral "Adjust" adjustment (zero offset until control points are added). */
@@ -50,6 +60,12 @@
     public double getStartTime() { return startTime; }
     public double getEndTime() { return endTime; }
 
+    /**
+     * The interpolation last computed: "line", "curve" or "monotone". A cubic asked for with
+     * fewer than three knots is computed as "line".
+     */
+    public String getInterpolation() { return interpolation; }
+
     /** True if the time lies in the range. */
     public boolean hasT(double t) {
         return t >= startTime && t <= endTime;
@@ -76,7 +92,11 @@
         calculate("line");
     }
 
-    /** Computes the interpolation: "curve" for a cubic spline, else linear. */
+    /**
+     * Computes the interpolation: "curve" for a natural cubic spline, "monotone" for a
+     * shape-preserving cubic that does not overshoot the control offsets, else linear. Both
+     * cubics need at least three knots; with fewer the interpolation is linear.
+     */
     public void calculate(String method) {
         // The knots: the caps at the range ends, then the control points.
         TreeMap<Double, double[]> knots = new TreeMap<Double, double[]>();
@@ -98,9 +118,16 @@
             i++;
         }
         curvatures = null;
+        tangents = null;
+        interpolation = "line";
         if ("curve".equalsIgnoreCase(method) && n > 2) {
             curvatures = new double[3][];
             for (int c = 0; c < 3; c++) curvatures[c] = naturalSpline(knotTimes, knotOffsets[c]);
+            interpolation = "curve";
+        } else if ("monotone".equalsIgnoreCase(method) && n > 2) {
+            tangents = new double[3][];
+            for (int c = 0; c < 3; c++) tangents[c] = monotoneSlopes(knotTimes, knotOffsets[c]);
+            interpolation = "monotone";
         }
     }
 
@@ -119,6 +146,43 @@
         m[n - 1] = 0.0;
         for (int k = n - 2; k >= 0; k--) m[k] = m[k] * m[k + 1] + u[k];
         return m;
+    }
+
+    /*
+     * The slopes of the monotone cubic (Fritsch-Carlson) through at least three knots. Inside,
+     * a knot where the offset turns or stays gets slope zero, else the weighted harmonic mean
+     * of the neighbouring secants; at the ends a three-point estimate kept to the sign of the
+     * nearest secant and, where the secants turn, to three times its size.
+     */
+    private static double[] monotoneSlopes(double[] t, double[] v) {
+        int n = t.length;
+        double[] h = new double[n - 1];
+        double[] delta = new double[n - 1];
+        for (int k = 0; k < n - 1; k++) {
+            h[k] = t[k + 1] - t[k];
+            delta[k] = (v[k + 1] - v[k]) / h[k];
+        }
+        double[] d = new double[n];
+        for (int i = 1; i < n - 1; i++) {
+            if (delta[i - 1] * delta[i] <= 0.0) {
+                d[i] = 0.0;
+            } else {
+                double w1 = 2.0 * h[i] + h[i - 1];
+                double w2 = h[i] + 2.0 * h[i - 1];
+                d[i] = (w1 + w2) / (w1 / delta[i - 1] + w2 / delta[i]);
+            }
+        }
+        d[0] = endSlope(h[0], h[1], delta[0], delta[1]);
+        d[n - 1] = endSlope(h[n - 2], h[n - 3], delta[n - 2], delta[n - 3]);
+        return d;
+    }
+
+    /* The slope at an end knot from the two intervals next to it (h0, delta0 the nearer one). */
+    private static double endSlope(double h0, double h1, double delta0, double delta1) {
+        double d = ((2.0 * h0 + h1) * delta0 - h0 * delta1) / (h0 + h1);
+        if (Math.signum(d) != Math.signum(delta0)) return 0.0;
+        if (Math.signum(delta0) != Math.signum(delta1) && Math.abs(d) > 3.0 * Math.abs(delta0)) return 3.0 * delta0;
+        return d;
     }
 
     /**
@@ -146,6 +210,10 @@
                 o[c] = a * knotOffsets[c][k] + b * knotOffsets[c][k + 1];
                 if (curvatures != null) {
                     o[c] += ((a * a * a - a) * curvatures[c][k] + (b * b * b - b) * curvatures[c][k + 1]) * h * h / 6.0;
+                } else if (tangents != null) {
+                    // Cubic Hermite form of the monotone cubic with the knot slopes.
+                    o[c] = a * a * (1.0 + 2.0 * b) * knotOffsets[c][k] + b * b * (1.0 + 2.0 * a) * knotOffsets[c][k + 1]
+                            + (a * a * b * tangents[c][k] - a * b * b * tangents[c][k + 1]) * h;
                 }
             }
         }
